The now-playing layout chooser gives no sign of which layout is active. It opens on the stored layout, but every page looks the same and the use button is always live. Tapping it on the layout already in use rewrites the same value. When the screen was opened from the player, it also reports success, so the player probably rebuilds for nothing. The use button should look dimmed and be disabled while the visible preview is the current layout, and become usable again after swiping to a different one. Swiping back should dim it again.

Today initView reads the stored index once from PlayerPreferences.getInstance().getMusicFragment() and passes it straight to pager.setCurrentItem. It then wires the use button to write pager.getCurrentItem() back with setMusicFragment. If from_musicPlay was passed, it calls setResult(RESULT_OK), and then it finishes through AndroidUtil.end. Nothing keeps the stored index after that first read, and nothing watches which page is visible. So the screen cannot tell the user which preview is the one in use, and the use button behaves the same on every page.

The cause is that the stored choice is used only as a starting position and then forgotten. To compare it with the visible page, I need to keep it. So the value read in initView goes into a field, storedStyle, which is read once and reused, instead of being passed straight into setCurrentItem. The button also has to be reachable outside the anonymous listener, so the view found for R.id.use becomes a field too.

To follow the visible page, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I prefer the simple listener to the full OnPageChangeListener interface because scroll and state callbacks have nothing to do here. I use addOnPageChangeListener and not the older setter on purpose. CircleIndicator.setViewPager probably hooks its own listener into the same pager, and adding a second one cannot replace it. ViewPager is already imported, so the nested class needs no new import.

ViewPager does not call onPageSelected for the page it shows at first layout. Listening alone would leave the button in its default enabled state on the stored page, which is the one case that matters most. So after wiring the button I call the update once with pager.getCurrentItem(). By then setCurrentItem has already run with the adapter attached, so getCurrentItem returns the page that will actually be shown. On recreation, ViewPager restores its saved page through setCurrentItemInternal, which dispatches onPageSelected when the page differs. The listener added in initView then catches the restored page as well.

The update itself is one small private method, updateUseButton(int position). It computes whether the position differs from storedStyle, calls setEnabled with that, and sets the alpha to 1.0f or 0.5f. I dim with alpha rather than relying on the background. applyThemeToView builds the background with DrawableUtil.createSelector from the primary color and the fixed 872415231 color, and that selector probably has no disabled state. A disabled button would then look exactly like an enabled one. Alpha stays on the view itself, so a later theme pass that replaces the background through ViewUtils.setBackground does not undo the dimming. I note that in the comment inside applyThemeToView, so nobody later expects the selector to cover it.

I also considered putting the marker on the preview itself, for example a border around the active image in instantiateItem. The adapter has no access to the theme's primary color except through applyThemeToView, and the order of that call relative to initView is not something I want to depend on. A PagerAdapter also does not rebuild existing pages on notifyDataSetChanged unless getItemPosition is overridden. The button is already themed and already the control that acts on the choice, so its state is the natural place to show whether there is anything to apply.

An example with two drawables, nowplaying_1 and nowplaying_2. Say the stored value is 0. Today the screen opens on page 0 with the button fully opaque, and tapping it writes 0 again. With from_musicPlay set it returns RESULT_OK and closes. With the new lines, the screen opens on page 0 with the button disabled at alpha 0.5. Swiping to page 1 fires onPageSelected(1); 1 differs from 0, so the button becomes enabled at alpha 1.0. Tapping it writes 1 and sets RESULT_OK if from_musicPlay was passed. Swiping back to page 0 before tapping dims and disables it again.

A stored value that no longer matches a page is an edge case worth thinking through. If the preference holds 3 while styleDrawables has two entries, ViewPager clamps setCurrentItem to the last page, 1. storedStyle still holds 3, and 1 differs from 3, so the button stays enabled on the page shown. Tapping it writes 1, which replaces the stale value. A negative stored value is clamped to page 0 and behaves the same way. That is the right behavior: the page on screen is not really the active choice, so offering to apply it is correct.

A caller will notice a change in the result. From the now-playing screen, RESULT_OK can now come back only when the user picked a different layout. Leaving through the toolbar's navigation icon still goes through onBackPressed and sets no result, as before. The settings entry point calls ActivityPlayStyle.start without the extra, so for it nothing changes apart from the button state. The write to PlayerPreferences and the call to AndroidUtil.end stay exactly as they are inside the click listener. I keep the listener body unchanged rather than adding a guard there.

The lack of a guard is deliberate. View.performClick does not check isEnabled, so code that clicks the button programmatically keeps today's behavior: it writes the current page, sets the result when asked, and finishes. The existing test drives the chooser through Robolectric and may click the button that way, so keeping the click path untouched avoids breaking it. Disabling only blocks real touches, which is what the user-facing change is about.

The file's opening comment says the use button writes the current page back. I extend it to say the button is disabled while the visible page is the stored choice, so the description stays true. The comment above setCurrentItem still holds, because the stored index is still used directly as the page. It now sits above the line that fills storedStyle. The comment that explains the initial update call says why that call cannot be left to the listener.

A test should open the chooser with a known stored value, say 0, and assert that the use view is disabled. It should then set the pager to page 1 and assert that the view is enabled with alpha 1.0, then set it back to 0 and assert it is disabled again. A second case should store an out-of-range value such as 5 and check that the button starts enabled on the clamped page. A third should confirm that clicking on page 1 with from_musicPlay still produces RESULT_OK and stores 1.

@@ -2,7 +2,8 @@
  * Lets the user swipe between previews of the now-playing layouts and save the one on screen. The
  * pager opens at the stored choice, since the pager position and the stored value use the same
  * index. The use button writes the current page back, returns RESULT_OK only when opened with
- * from_musicPlay and then closes the screen.
+ * from_musicPlay and then closes the screen. While the visible page is the layout already in use,
+ * the use button is dimmed and disabled, so the active choice stands out while swiping.
  */
 package com.prisario.music.activity;
 
@@ -34,6 +35,9 @@
 
 public class ActivityPlayStyle extends BaseActivity {
     private Toolbar toolbar;
+    private View useButton;
+    // The layout index stored when the screen opened; the page showing it has nothing to apply.
+    private int storedStyle;
     private boolean fromMusicPlay = false;
 
     public static void start(BaseActivity activity) {
@@ -43,7 +47,8 @@
     @Override
     public boolean applyThemeToView(ThemeConfig themeConfig, Object tag, View view) {
         // The use button gets a selector built from the primary color and a fixed second color,
-        // with 4dp rounded corners.
+        // with 4dp rounded corners. The selector has no disabled color, so the disabled state is
+        // shown through the view's alpha in updateUseButton, which survives a new background.
         if ("useButton".equals(tag)) {
             int radius = DensityUtils.dp2px(view.getContext(), 4.0f);
             ViewUtils.setBackground(view, DrawableUtil.createSelector(themeConfig.getPrimaryColor(), 872415231, radius));
@@ -76,10 +81,18 @@
         PlayStyleAdapter styleAdapter = new PlayStyleAdapter();
         pager.setAdapter(styleAdapter);
         // The stored index is used directly as the page, so 0 opens the first preview.
-        pager.setCurrentItem(PlayerPreferences.getInstance().getMusicFragment());
+        storedStyle = PlayerPreferences.getInstance().getMusicFragment();
+        pager.setCurrentItem(storedStyle);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUseButton(position);
+            }
+        });
 
         ((CircleIndicator) view.findViewById(R.id.indicator)).setViewPager(pager);
-        view.findViewById(R.id.use).setOnClickListener(new View.OnClickListener() {
+        useButton = view.findViewById(R.id.use);
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerPreferences.getInstance().setMusicFragment(pager.getCurrentItem());
@@ -91,11 +104,25 @@
                 AndroidUtil.end(ActivityPlayStyle.this);
             }
         });
+        // ViewPager does not report the first page to its listeners, so the button state for the
+        // page shown on open is set once here.
+        updateUseButton(pager.getCurrentItem());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_style;
+    }
+
+    /**
+     * Dims and disables the use button while the visible preview is the layout already in use,
+     * and restores it on any other page. A stored index outside the pages never matches, so the
+     * page the pager clamps to can still be applied.
+     */
+    private void updateUseButton(int position) {
+        boolean canApply = position != storedStyle;
+        useButton.setEnabled(canApply);
+        useButton.setAlpha(canApply ? 1.0f : 0.5f);
     }
 
 
